The widths of the work list's south panel form columns are fixed inside the layout code: even positions get "min", position 3 gets "2", and the rest get "1". A panel variant that needs other column weights has to copy the whole method. Subclasses should be able to change the column weights alone, with today's widths kept as the default.

When the south panel is built, the code walks the grid's `Columns` with a running index `i`. Each column gets vflex "min". The hflex comes from an inline if/else chain: "min" when `i % 2 == 0`, "2" when `i == 3`, and "1" otherwise. That chain sits in the middle of the large `createComponentForChildren` override, next to the cast of the form, the grid sizing and the removal of the buttons and the Hbox. A subclass that wants, say, equal weights for every value column cannot change just that choice. It has to override and copy the whole branch.

I want to move the per-column decision into a protected method that takes the zero-based column position and returns the hflex string. The loop calls it for each column. The loop still sets vflex and still advances `i` exactly as before. I prefer this to a configurable array of weights. An array would fix the column count in advance, while a method handles any number of columns and keeps the current rule written once, in one place. A constructor option would change how the strategy is created, and callers elsewhere may rely on that. An overridable hook changes nothing for them.

The default must return exactly what the chain assigns today, so nothing changes visually. For four columns, indexes 0 to 3 give "min", "1", "min", "2", both before and after the change. For six columns, indexes 4 and 5 give "min" and "1" in both versions. Index 3 is even-checked first, but 3 is odd, so it reaches the "2" case as it does now. The explaining comment in the loop moves onto the new method so it still describes the code it sits next to. A test should check the default return values for indexes 0 to 5. It should also check that a subclass override reaches the columns of a built south panel.

@@ -52,15 +52,7 @@
             for (Component child : columns.getChildren()) {
                 Column column = (Column)child;
                 column.setVflex("min");
-                // Even positions get "min", position 3 gets "2", others "1"; four columns give
-                // min, 1, min, 2.
-                if (i % 2 == 0) {
-                    column.setHflex("min");
-                } else if (i == 3) {
-                    column.setHflex("2");
-                } else {
-                    column.setHflex("1");
-                }
+                column.setHflex(getSouthPanelColumnHflex(i));
                 i++;
             }
             if (comp.getLastChild() instanceof ZFormButtons) {
@@ -72,4 +64,19 @@
         }
         return  comp;
     }
+
+    /**
+     * Returns the hflex for the south panel grid column at the given zero-based position. Even
+     * positions get "min", position 3 gets "2", others "1"; four columns give min, 1, min, 2.
+     * Subclasses may override this to weight the columns differently.
+     */
+    @NotNull
+    protected String getSouthPanelColumnHflex(int inIndex) {
+        if (inIndex % 2 == 0) {
+            return "min";
+        } else if (inIndex == 3) {
+            return "2";
+        }
+        return "1";
+    }
 }
